When a page load fails, nothing is recorded unless a UI callback happens to be set, and the failure branch holds an empty block. An exception or null result from ILoaddata leaves no trace either. Both cases should leave a log entry showing the page concerned.

AsyncInit runs iPageMethod.ILoaddata() on a worker thread and posts the Result to the handler as LOADED. When r.getR() is false, the handler only passes r to iPageUiMethod.IError if that callback is set. The block guarded by isFirstLoading is empty. With no IPagemore set, a failed load is silent. Page stays where it was and isLoading is cleared, so the next retry just asks again without any record of why.

The worker thread is worse. If ILoaddata throws, the runnable dies before LOADED is sent. isLoading then stays true, and every later AsyncInit returns at the isLoading check. The screen stays stuck with no hint of the cause. If ILoaddata returns null, the handler unboxes r.getR() and fails there, far from the real culprit.

I put the failure diagnostic where the empty isFirstLoading block is now. That block does nothing, and the failure path is exactly where a warning belongs. The log line carries page, rows, isFirstLoading and the result. On the worker side I wrap ILoaddata in a catch for RuntimeException, log with the page and a note that isLoading stays set, and rethrow. Behaviour stays the same apart from the log. Swallowing the exception and posting a fake failure result would be a larger behavioural change than diagnostics call for. I also log an error when r is null, before the handler trips over it. The worker reads page without synchronisation. That is acceptable for a log message, since page changes only on the handler side after LOADED or through setPage, reload and refresh.

Example: with rows 15, a load on page 3 that returns getR() false produces no output at all today. With this change it logs "load failed: page=3, rows=15, firstLoading=false, result=…" and then calls IError as before. A null result on page 2 now logs "ILoaddata returned null on page 2" before the existing NullPointerException in the handler. A test should pin down that the failure path still calls IError and leaves page unchanged, and that an exception thrown by ILoaddata still propagates. The change needs an import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -257,9 +258,8 @@
 						}
 						setIsFirstLoading(false);
 					} else {
-						if (isFirstLoading) {
-
-						}
+						Log.w("PageSv", "load failed: page=" + page + ", rows=" + rows
+								+ ", firstLoading=" + isFirstLoading + ", result=" + r);
 						if (iPageUiMethod != null) {
 							iPageUiMethod.IError(r);
 						}
@@ -279,7 +279,17 @@
 				msg.what = LOADING;
 				handler.sendMessage(msg);
 
-				Result<?> r = iPageMethod.ILoaddata();
+				Result<?> r;
+				try {
+					r = iPageMethod.ILoaddata();
+				} catch (RuntimeException e) {
+					Log.e("PageSv", "ILoaddata threw on page " + page
+							+ ", isLoading stays set", e);
+					throw e;
+				}
+				if (r == null) {
+					Log.e("PageSv", "ILoaddata returned null on page " + page);
+				}
 
 				msg = handler.obtainMessage();
 				msg.obj = r;
